When someone taps a terms row and the server answers without an agreement the screen can show, nothing happens. The rows are enabled again but no sheet opens and there is no message. This occurs when the agreement list is missing or empty, or when its first entry has an agreement type other than the three this screen knows. The user cannot tell whether the tap worked or whether to try again. Every tap should end visibly: either the terms sheet opens, or the usual connection error dialog appears and the rows come back when it is dismissed.

Today handleLI07Response can end in one of three ways. If parsing fails, or if the parsed output carries error text, it shows an error dialog, and dismissing that dialog calls setButtonEnable(true). If the first entry of getGetAgreementResponseInfoList has a vehicle agree type of "001", "002" or "003", it opens a TermBottomSheetModal with index 0, 1 or 2. In every other case it simply returns. The comments already state this: a null or empty list "leaves currentTermInfo null and nothing is shown", and "a type other than the three keys shows nothing". The handler then calls setButtonEnable(true) as it does after any handled success. The user tapped, may have seen the task's progress, and is left on the same list with no feedback.

That silent outcome is what I want to remove. The tap flow already has a good way to report a failed fetch. The parse-exception branch turns DialogFactory.MSG_CONNECTION_FAILED into a string through getString and shows it with a dismiss handler that re-enables the rows. A response with no usable agreement is, from the user's side, a failed fetch of the terms, so reusing that message and that dialog keeps the screen consistent. I cannot add a new message text from this file alone, and the connection-failed text is the one the screen already uses for every failure on this path that the parsed output does not describe itself.

The existing error branch builds its own anonymous Handler and calls DialogFactory.show with it. The new failure cases need exactly the same dialog, so I move that into a small private showErrorDialog(String) helper. The existing branch then calls it with its errMsg unchanged, and the two new cases call it with getString(DialogFactory.MSG_CONNECTION_FAILED). This does not change what the existing branch shows or how dismissal behaves. It only avoids writing the same anonymous handler three times. I leave alone the handler in resetControls, which passes an int message id to a different DialogFactory.show overload, because it is not part of this gap.

The two silent paths get different treatment. For the unknown type, the switch on getVehicleAgreeType gains a default branch. It logs the type under the existing "APP_TAG_T&C" tag and shows the dialog. For the missing entry, the `if(currentTermInfo != null)` block gains an else branch that logs and shows the dialog. I could have reworked the switch into an index lookup followed by a single show call. That would touch far more lines, though, and the three explicit cases read well as they are. The known-type cases stay byte for byte the same.

Here are two examples. Take a response whose first entry has agree type "004". Under the present lines no case matches, the method returns, and the rows are re-enabled with nothing shown. Under the new lines the default branch logs "Unknown agree type : 004" and shows the connection-failed dialog, and dismissing it calls setButtonEnable(true). Now take a response that parses without error but whose agreement list is empty. Today currentTermInfo stays null and nothing happens. Afterwards the else branch logs "No agreement in response" and shows the same dialog. A response whose entry has type "002" still opens the sheet with index 1, as before.

As for the rows: the handler in resetControls calls setButtonEnable(true) right after handleLI07Response returns, even when handling showed a dialog. Its comment says so, and that stays true for the new branches just as it already is for the parse-error branch. The dismiss handler then enables them again, which is harmless.

Three comments become false and need new wording. The header's description of handleLI07Response now mentions the error dialog for an unusable response. The comment above the list check no longer says nothing is shown. The comment above the switch now says an unknown type is reported rather than ignored. The comment on the KEY_ constants still holds, because those codes still pick indexes 0, 1 and 2.

A test should pin down four cases. A response with a known type still opens exactly one sheet with the matching index. An empty or absent list shows one error dialog and no sheet. An unknown type does the same. Dismissing any of these dialogs leaves all three rows enabled. It would also be worth checking that the parse-error path still shows its original errMsg text through the shared helper.

@@ -5,8 +5,8 @@
  * getTermDescription, which picks the agreement type, brand and country, then to callLI07, which
  * starts an AsyncTaskManager that reports to mHandler and records status in the shared mInfo. The
  * handler validates the result and passes the response to handleLI07Response, which parses it and
- * opens the modal. Rows are re-enabled through setButtonEnable after success or when an error
- * dialog is dismissed.
+ * opens the modal, or shows an error dialog when the response carries no agreement it can show.
+ * Rows are re-enabled through setButtonEnable after success or when an error dialog is dismissed.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -264,26 +264,20 @@
         // Any error shows a dialog whose dismissal re-enables the rows, and no modal is opened.
         if (errMsg != null) {
             Log.e("APP_TAG_T&C", "エラー : " + errMsg);
-            final Handler hDismiss = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    setButtonEnable(true);
-                }
-            };
-            DialogFactory.show(TermAndConditionSelectActivity.this, DialogFactory.DialogType.ERROR, errMsg, hDismiss);
+            showErrorDialog(errMsg);
             return;
         }
 
         GetAgreementResponseInfo currentTermInfo = null;
         // Only the first agreement entry is used; a null or empty list leaves currentTermInfo null
-        // and nothing is shown.
+        // and is reported as an error below.
         if (li07Output != null && li07Output.getGetAgreementResponseInfoList() != null && li07Output.getGetAgreementResponseInfoList().size() > 0) {
             currentTermInfo = li07Output.getGetAgreementResponseInfoList().get(0);
         }
 
         if(currentTermInfo != null) {
             // The agree type in the response, not the tapped row, picks the modal index; a type
-            // other than the three keys shows nothing.
+            // other than the three keys is reported as an error instead of showing nothing.
             switch (currentTermInfo.getVehicleAgreeType()) {
                 // Toyota Connect Terms.
                 case KEY_TERM:
@@ -302,9 +296,30 @@
                     TermBottomSheetModal cdaTermBottomSheetModal = TermBottomSheetModal.newInstance(2, currentTermInfo.getApplicationMessage());
                     cdaTermBottomSheetModal.show(getSupportFragmentManager(), "TermModalBottomSheet");
                     break;
-            }
-        }
-
+
+                default:
+                    Log.e("APP_TAG_T&C", "Unknown agree type : " + currentTermInfo.getVehicleAgreeType());
+                    showErrorDialog(getString(DialogFactory.MSG_CONNECTION_FAILED));
+                    break;
+            }
+        } else {
+            Log.e("APP_TAG_T&C", "No agreement in response");
+            showErrorDialog(getString(DialogFactory.MSG_CONNECTION_FAILED));
+        }
+
+    }
+
+    /**
+     * Shows an error dialog with the given text; dismissing it re-enables the rows.
+     */
+    private void showErrorDialog(String errMsg) {
+        final Handler hDismiss = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                setButtonEnable(true);
+            }
+        };
+        DialogFactory.show(TermAndConditionSelectActivity.this, DialogFactory.DialogType.ERROR, errMsg, hDismiss);
     }
 
     @Override
